The language selection test promises that exactly one language is marked, yet it passes when none is marked at first, and when the old mark stays on after another language is tapped. It should fail in both cases, so a broken tick display is caught.

The test walks the adapter's list and uses `marked` both as a result and as a guard. The assertion inside the loop compares `marked` with -1 each time it meets a selected entry, so it only fires on a second one. If nothing is selected, the loop body never asserts anything, `marked` stays -1, `chosen` becomes 0 and the test carries on, although its own message says that one language is marked. After the tap the gap is the opposite one: only the entry at `chosen` is checked, so a leftover mark elsewhere goes unnoticed.

Take a list of three with selection flags false, false, false. Today that gives `marked` -1 and `chosen` 0, and the test goes on to tap the first row. With a check after the loop that `marked` is at least 0, it stops there. Now take true, false, false: `marked` is 0 and `chosen` is 1. If the tap leaves true, true, false, the present assertion reads index 1 and is satisfied. Comparing every entry with `i == chosen` fails at index 0, where false is expected and true is found. The correct result false, true, false passes both ways.

I could check only that the entry at `marked` is no longer selected, but that would miss a tap that marks some third entry. Going over the whole list covers both cases. I still assert the chosen entry directly first, because a loop alone would say nothing about it if the list came back shorter than expected. The list has to be read again from `adapter.differ.currentList` after the tap, since a new list may have been submitted and the earlier `languages` reference could then be stale.

The comment saying that none gives 0 no longer describes a path the test can take, so it has to change along with the one describing the loop. The stricter start assumes that the screen marks a default language when nothing has been saved. That is probably so, given the existing message, but it still has to be confirmed by running the test. If it fails there, the screen is at odds with what the test already claims.

@@ -46,7 +46,8 @@
         LanguageAdapter adapter = (LanguageAdapter) activity.adapter.getValue();
         List<LanguageModel> languages = adapter.differ.currentList;
         assertTrue(languages.size() > 1);
-        // Fails if a second marked language turns up; marked stays -1 when none is marked.
+        // Fails if a second marked language turns up, or if none is marked and marked is still -1
+        // after the loop.
         int marked = -1;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).isSelected()) {
@@ -54,8 +55,9 @@
                 marked = i;
             }
         }
+        assertTrue("a language is marked", marked >= 0);
         // Picks a language other than the marked one: index 1 when the marked one is first, else
-        // 0, so marked 0 gives 1, and marked 3 or none gives 0.
+        // 0, so marked 0 gives 1, and marked 3 gives 0.
         int chosen = marked == 0 ? 1 : 0;
         String code = languages.get(chosen).getCode();
 
@@ -67,9 +69,14 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // The current list is read again after the tap, and the chosen entry must now be the
-        // marked one.
-        assertTrue(((LanguageModel) adapter.differ.currentList.get(chosen)).isSelected());
+        // The current list is read again after the tap. The chosen entry must now be marked, and
+        // no other entry may be: the mark moves, it is not added to the earlier one.
+        List<LanguageModel> afterTap = adapter.differ.currentList;
+        assertTrue(afterTap.get(chosen).isSelected());
+        for (int i = 0; i < afterTap.size(); i++) {
+            assertEquals("only the tapped language is marked, index " + i,
+                    i == chosen, afterTap.get(i).isSelected());
+        }
 
         ((SelectLanguageBinding) activity.getBinding()).ivTick.performClick();
         ShadowLooper.idleMainLooper();
